On the avatar screen, picking a picture changes the profile straight away: the local file path goes onto the User that was passed in, before the finish button is tapped. Anyone who picks and then leaves has altered that User without confirming, and the avatar it came with is lost. A pick should stay a preview until finish is tapped, and the User should carry its old avatar until then. A long press on the avatar should discard an unconfirmed pick and show the previous avatar again. An unconfirmed pick should also survive the screen being recreated.

The trouble sits in onActivityResult. For every LocalMedia that comes back, the present code chooses a path, calls setAvatar_url on presenter.getUser() and loads the image into avatarView. The preview and the change to the profile are the same step. The finish button only calls presenter.submit(), so by the time it is tapped the User has already been altered.

That matters because the User is not the widget's own copy. It arrives as the widget parameter, so whoever passed it in probably still holds the same object. If someone picks a picture and backs out, that object is left with a path on the device where its avatar used to be. The old value is overwritten and nothing here remembers it, which also means there is no way to change one's mind on the screen itself.

Take a User whose avatar_url is "old.png", and a picked item with path "/sdcard/a.jpg" and cut path "/sdcard/a_cut.jpg". Under the present lines, avatar_url becomes "/sdcard/a_cut.jpg" as soon as the picker returns. Under the new ones it is still "old.png" at that moment, pickedPath holds "/sdcard/a_cut.jpg", and the preview shows the cropped picture. Only the finish button moves the path onto the User, just before submit runs.

I considered the smaller remedy of remembering the old URL in a field and writing it back if the person leaves. That needs a reliable moment for leaving, and a back press, a finish from elsewhere and a killed process all look different. Anything that reads the User in between would still see an unconfirmed path. Holding the pick apart and writing once, at the point of confirmation, needs no cleanup at all.

Writing the path before presenter.submit() keeps the contract with the presenter as it is. Submit probably reads avatar_url from its User, and it still finds the picked path there. I don't want to give submit a path argument, because the presenter lives elsewhere and gains nothing from knowing that the pick was pending. If nothing is pending, the User goes to submit untouched.

After the handover I clear pickedPath. The presenter may well replace avatar_url during its work, for example once an upload has finished, and a second tap on finish should not put the local path back over that. With the field cleared, a repeated tap submits whatever the User holds, which is how the present button behaves. The consequence is that a long press after finish has nothing left to discard, and I think that is right, since the pick has been confirmed by then.

The discard action is a long press on the avatar, because a plain tap already opens the picker and the gesture needs no new layout or text. When a pick is pending, the listener drops it, reloads the User's own avatar and consumes the event, so the picker does not open on release. When nothing is pending it returns false, and the normal click still follows when the finger lifts. Holding the avatar on a fresh screen therefore does not swallow the tap.

Moving the pick out of the User creates one new duty. At present the path lives on an object that may outlast the view, whereas a plain field disappears when the activity is recreated. So the widget has to carry the pick in its saved view state. The activity finds this widget by R.id.widget, so it has an id, and the framework saves state for views that have one. I wrap the parent's state in a Bundle together with the path and unwrap it on the way back, so the parent still receives exactly what it produced.

The order of restoring needs some care. The framework usually restores view state after onCreate, when the layout and loader probably exist already, but I would rather not depend on how the base class schedules its callbacks. If avatarView and imageLoader are there, the restored pick is shown at once. If they are not, the field is simply set, and onAfterCreate displays the pick because it goes through the same showAvatar method. A state that is not a Bundle goes straight to the parent. A result from the picker arrives after the restore, so a newer pick replaces the restored one.

Having a single showAvatar method is what makes this manageable. Four moments now need to draw the avatar: first display, a pick, a discard and a restore. Each of them wants the same rule, which is the pick if there is one and otherwise the User's avatar with icon_upload_avatar passed along. The two loadImage forms stay as they are used today, the two-argument one for a picked file and the three-argument one for the stored URL.

The two branches for request codes 15 and 909 do identical work, and I would have to make the same change in both. I fold them into one guard: anything other than RESULT_OK with one of those codes returns early. A cancelled result with code 15 is ignored as before, and so is a successful one with code 20. The loop stays, so if two items came back, say "/sdcard/a.jpg" and "/sdcard/b.jpg" with no cut paths, the second still wins.

There is a small difference for an item that has neither a path nor a cut path. Today it would blank avatar_url on the User. Under the new lines an empty pickedPath counts as no pick, so the User's avatar is displayed and finish leaves the User's value alone. I find that the sensible reading of an empty result. It also means that an earlier pending pick is dropped in that case, which matches the rule that the last item wins.

A User that never arrived deserves a thought. If presenter.getUser() returns null, the present code fails as soon as a picture is picked. The new code would show the preview and fail later, at finish or on a discard. I leave that alone, because a screen for editing a profile makes no sense without one. What still has to be checked is that nothing else reads avatar_url from the User between pick and finish; I think that is unlikely.

Tests should pin down the moments at which the User changes. After a successful result with code 15, and again with 909, avatar_url is still the old value, and after finish it is the cropped path, set before submit is called. After a pick and a long press, finish submits the old value. A second finish must not overwrite a value that the presenter has put there in the meantime. Saving the state of one widget with a pending pick and restoring it into a fresh one should bring the pick back, and saving without a pick should bring back none.

@@ -4,14 +4,17 @@
  * creates. onCreateContent inflates the layout and finds the two image views. onAfterCreate takes
  * the User passed in as the widget parameter and shows the background and the current avatar.
  * Tapping the avatar opens the picker, and the picked image comes back through onActivityResult,
- * which stores its path on that User and previews it. The finish button hands off to
- * presenter.submit.
+ * which only previews it and keeps its path pending. A long press on the avatar discards the
+ * pending pick. The finish button stores the pending path on that User and hands off to
+ * presenter.submit. A pending pick is kept in the saved view state.
  */
 package com.pelsaro.perfectinformation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -52,6 +55,29 @@
 
     public ImageLoadPresenter imageLoader;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+
+    /**
+     * Local path of a picked avatar that is not confirmed yet; empty when nothing is pending.
+     */
+    private String pickedPath;
+
+    /**
+     * Discards a pending pick. Without one the press is not consumed, so the normal tap follows.
+     */
+    private final View.OnLongClickListener avatarLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(pickedPath)) {
+                return false;
+            }
+            pickedPath = null;
+            showAvatar();
+            return true;
+        }
+    };
+
     public PerfectAvatarWidget(Context context) {
         super(context);
     }
@@ -72,7 +98,7 @@
         public void onSafeClick(View v) {
             int i = v.getId();
             if (i == R.id.btn_finish) {
-                presenter.submit();
+                submitAvatar();
 
             } else if (i == R.id.iv_avatar) {//上传头像
                 openAvatarPicker();
@@ -115,46 +141,72 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results with request code 15 or 909 are handled, and both branches do
-        // the same work; any other result is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 15) {
-            List<LocalMedia> selectMedia = PictureSelectUtil.getSelectResult(data);
-            // Each selected item overwrites avatar_url and the preview, so when several items come
-            // back the last one wins.
-            for (LocalMedia media : selectMedia) {
-                // Starts from the picked path and switches to the cropped one whenever that is non-empty,
-                // so the cropped one takes priority.
-                String path = media.getPath();
-                if (!TextUtils.isEmpty(media.getCutPath())) {
-                    path = media.getCutPath();
-                }
-
-                MLog.i("kovrin", "图片路径:" + path);
-                // Only the local path is stored here; presenter.submit is what acts on it later.
-                presenter.getUser().setAvatar_url(path);
-                imageLoader.loadImage(path, avatarView);
-
+        // Only successful results with request code 15 or 909 are handled; any other is ignored.
+        if (resultCode != Activity.RESULT_OK || (requestCode != 15 && requestCode != 909)) {
+            return;
+        }
+
+        List<LocalMedia> selectMedia = PictureSelectUtil.getSelectResult(data);
+        // Each selected item overwrites the pending pick and the preview, so when several items
+        // come back the last one wins.
+        for (LocalMedia media : selectMedia) {
+            // The cropped path takes priority over the picked one whenever it is non-empty.
+            String path = media.getPath();
+            if (!TextUtils.isEmpty(media.getCutPath())) {
+                path = media.getCutPath();
             }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 909) {
-
-            List<LocalMedia> selectMedia = PictureSelectUtil.getSelectResult(data);
-            for (LocalMedia media : selectMedia) {
-                // Same path choice as in the request-15 branch: the cropped path replaces the
-                // original when it is non-empty.
-                String path = media.getPath();
-                if (!TextUtils.isEmpty(media.getCutPath())) {
-                    path = media.getCutPath();
-                }
-
-                MLog.i("kovrin", "图片路径:" + path);
-                presenter.getUser().setAvatar_url(path);
-                imageLoader.loadImage(path, avatarView);
-
-            }
-
-        }
-
-
+
+            MLog.i("kovrin", "图片路径:" + path);
+            // The User keeps its current avatar until submitAvatar hands the pick over.
+            pickedPath = path;
+            showAvatar();
+        }
+    }
+
+    /**
+     * Shows the pending pick, or the avatar of the User when nothing is pending.
+     */
+    private void showAvatar() {
+        if (!TextUtils.isEmpty(pickedPath)) {
+            imageLoader.loadImage(pickedPath, avatarView);
+        } else {
+            imageLoader.loadImage(presenter.getUser().getAvatar_url(), avatarView, R.mipmap.icon_upload_avatar);
+        }
+    }
+
+    /**
+     * Stores a pending pick on the User and submits. The pick is cleared so that a repeated tap
+     * does not overwrite an avatar_url the presenter has changed since.
+     */
+    private void submitAvatar() {
+        if (!TextUtils.isEmpty(pickedPath)) {
+            presenter.getUser().setAvatar_url(pickedPath);
+            pickedPath = null;
+        }
+        presenter.submit();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PICKED_PATH, pickedPath);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pickedPath = bundle.getString(STATE_PICKED_PATH);
+        // When the views or the loader do not exist yet, onAfterCreate shows the pick instead.
+        if (!TextUtils.isEmpty(pickedPath) && avatarView != null && imageLoader != null) {
+            showAvatar();
+        }
     }
 
     @Override
@@ -172,9 +224,8 @@
 
         imageLoader.loadResource(R.mipmap.bg_login, bgImage);
 
-        // Shows the avatar URL already on the user, with the upload icon resource passed along for
-        // the avatar view.
-        imageLoader.loadImage(presenter.getUser().getAvatar_url(), avatarView, R.mipmap.icon_upload_avatar);
+        // Shows the avatar already on the user, or a pick restored before this point.
+        showAvatar();
 
     }
 
@@ -185,6 +236,7 @@
         // into both views.
         bgImage = findViewById(R.id.iv_perfect_bg);
         avatarView = findViewById(R.id.iv_avatar);
+        avatarView.setOnLongClickListener(avatarLongClickListener);
     }
 
     @Override
